The SQL-backed bag can lose or duplicate items because the open and close handlers disagree on which slots belong to the player. When the bag is closed, saving stops at the first item that equals the barrier. If a player puts such an item in an open slot, everything after it is never saved. When the bag is opened, stored rows are laid over locked slots too. Items taken from those slots are never removed from the table.

Saving and loading should both cover exactly the player's open slots. Any item in an open slot should be saved, whatever it is.

When the bag opens, the handler reads the player's Slot count from PLAYERBAG. It clears every slot below that count and fills the rest with data.item. It then reads every row of the player's table and calls setItem on the slot in each row's Inventory column, with no check on where that slot lies. When the bag closes, the handler walks the whole inventory. It deletes the row for each empty slot, saves each other item, and breaks at the first item that equals data.item, trusting that this is where the locked region starts.

That trust is the weak point. The close handler never looks at Slot. It guesses the boundary from the contents. Nothing stops a player from placing an ItemStack equal to data.item in an open slot. A player may also have rows stored for slots at or beyond the current count, or beyond the inventory size. Both lead to wrong results.

Take bagSlot 3 in a 9-slot bag. The player leaves slot 0 empty, drops a barrier-equal item in slot 1 and a diamond in slot 2. Today slot 0's row is deleted and slot 1 hits the break. Slot 2 is never written, so the diamond is lost, or whatever row slot 2 held before comes back next time.

Now take the same bag with a stored row at Inventory 5. Today that item is laid over the barrier in slot 5 and the player can take it out. On close the loop breaks at slot 3, so row 5 is never deleted and the item reappears on every open. A row at Inventory 20 in a 9-slot bag is worse: setItem is called out of range and probably throws before the rest of the bag is filled.

The fix is to make both handlers use the same number. I'll move the PLAYERBAG lookup into a small private method that returns the Slot count, or 0 when no row exists, exactly as the current inline code does. onOpen will call it instead of repeating the query.

The item loop will skip any row whose slot is at or above bagSlot, or at or above the inventory size. Those rows stay in the table untouched, but they are no longer shown in a locked slot where they could be taken without being tracked.

onClose will call the same method and loop only up to the smaller of that count and the inventory size. An empty slot deletes its row and anything else is saved, so the barrier check and its break go away. I considered keeping the sentinel and just skipping barriers with continue. That would still treat a real barrier-equal item as "nothing", and still rely on contents rather than the purchased count, so I prefer the explicit bound.

I won't delete rows for locked slots on close. If the count is raised later, those items should come back rather than vanish. With the new bounds, the two examples behave as wanted. In the first, slots 1 and 2 are both saved and the loop stops at 3. In the second, row 5 is not displayed and stays stored, and a row at 20 is simply skipped. A player with no PLAYERBAG row gets 0 open slots, so onOpen shows only barriers and onClose writes nothing. That matches today's result for an all-barrier bag.

onClose will cast e.getPlayer() to Player as onOpen already does, and take the table name from that player. data is still needed for the barrier fill in onOpen, so the import stays. The comment about stopping at the first locked slot becomes false, so I'll replace it with one explaining that only open slots are written.

A test should pin down three things. A barrier-equal item in an open slot must be saved along with the slots after it. A row beyond the open count must neither appear nor be deleted. A row beyond the inventory size must not break opening. The stored format, YAML under key "i" in Item with the slot in Inventory, does not change.

@@ -32,6 +32,18 @@
 	{
 		main = instance;
 	}
+	/**
+	 * The number of open slots the player has, 0 when there is no PLAYERBAG row.
+	 */
+	private int openSlots(Player p) throws SQLException
+	{
+		PreparedStatement select = SQL.con().prepareStatement("SELECT Slot FROM PLAYERBAG WHERE UUID=?");
+		select.setString(1, p.getUniqueId().toString());
+		ResultSet rs = select.executeQuery();
+		int bagSlot = rs.next() ? rs.getInt("Slot") : 0;
+		select.close();
+		return bagSlot;
+	}
 	@EventHandler
 	public void onOpen(InventoryOpenEvent e) throws SQLException, InvalidConfigurationException
 	{
@@ -40,11 +52,7 @@
 		if (Objects.equal(e.getInventory().getName(), main.getConfig().getString("BagName")))
 		{
 			Player p = (Player)e.getPlayer();
-			PreparedStatement select = SQL.con().prepareStatement("SELECT Slot FROM PLAYERBAG WHERE UUID=?");
-			select.setString(1, p.getUniqueId().toString());
-			ResultSet rs = select.executeQuery();
-			int bagSlot = rs.next() ? rs.getInt("Slot") : 0;
-			select.close();
+			int bagSlot = openSlots(p);
 			for(int s = 0; s < e.getInventory().getSize(); s++)
 			{
 				e.getInventory().setItem(s, s < bagSlot ? null : data.item);
@@ -53,9 +61,16 @@
 			ResultSet items = stmt.executeQuery("SELECT * FROM "+PlayerJoin.quoteIdentifier(SQL.con(), p.getName().toLowerCase()));
 			while(items.next())
 			{
+				int slot = items.getInt("Inventory");
+				// rows for locked slots stay stored but are not shown, since onClose only
+				// writes the open slots
+				if(slot >= bagSlot || slot >= e.getInventory().getSize())
+				{
+					continue;
+				}
 				YamlConfiguration config = new YamlConfiguration();
 				config.loadFromString(items.getString("Item"));
-				e.getInventory().setItem(items.getInt("Inventory"), config.getItemStack("i"));
+				e.getInventory().setItem(slot, config.getItemStack("i"));
 			}
 			stmt.close();
 		}
@@ -65,10 +80,13 @@
 	{
 		if (Objects.equal(e.getInventory().getName(), main.getConfig().getString("BagName")))
 		{
-			String table = PlayerJoin.quoteIdentifier(SQL.con(), e.getPlayer().getName().toLowerCase());
+			Player p = (Player)e.getPlayer();
+			// only the open slots are written; locked slots and any rows stored for them are left alone
+			int open = Math.min(openSlots(p), e.getInventory().getSize());
+			String table = PlayerJoin.quoteIdentifier(SQL.con(), p.getName().toLowerCase());
 			PreparedStatement delete = SQL.con().prepareStatement("DELETE FROM "+table+" WHERE Inventory=?");
 			PreparedStatement save = SQL.con().prepareStatement("REPLACE INTO "+table+"(Inventory,Item) VALUES(?,?)");
-			for(int i = 0;i<e.getInventory().getSize();i++)
+			for(int i = 0;i<open;i++)
 			{
 				ItemStack item = e.getInventory().getItem(i);
 				if(item == null)
@@ -77,11 +95,7 @@
 					delete.setInt(1, i);
 					delete.executeUpdate();
 				}
-				// stop at the first locked slot
-				else if(item.equals(data.item))
-				{
-					break;
-				}
+				// anything else in an open slot is saved, even an item equal to the barrier
 				else
 				{
 					YamlConfiguration config = new YamlConfiguration();
